Paging through a user's top tippers assumes that only one request is ever running. If `loadMoreTopTippers` is called again before the previous page has arrived, the same page can be fetched and appended twice. If `loadTopTippers` restarts the list while an older page is still loading, that older page can still be appended to the new list and disturb its continuation token.

Please make sure that each page is requested and shown only once, and that a restart discards whatever is still loading. Scrolling must still be able to retry after a failed page.

Both loads pass the same `paginationHandler` to `financialManager.getTippers` and put the resulting subscription into `compositeDisposable`. Neither of them remembers that a request is running. Apart from the null-safe use of `userId`, the only check in `loadMoreTopTippers` before it makes a request is whether `continuationToken` is null, and that says whether another page exists, not whether somebody has already asked for it. The token probably changes only when a response comes in, so it stays non-null for the whole time a page is loading.

That matters because `TopTippersFragment` calls `loadMoreTopTippers`, and the comment above the token check speaks of scroll events, which tend to come in bursts. The fragment may have a guard of its own, which still has to be checked. Even so, the presenter owns the token and the subscriptions, so it is the right place to guarantee the order of pages.

Suppose the first page has delivered 25 tippers and the token is "a". Two quick calls to `loadMoreTopTippers` both pass the null check today, and both most likely ask for the page behind "a". If that page holds 25 tippers, `displayMoreTippers` runs twice with the same rows, so the list has 75 entries of which 25 are repeats, and `addLoadingItem` can run twice as well. With the new check, the second call returns while the first request is active. `displayMoreTippers` runs once and the list has 50 entries.

The restart has a similar fault. `loadTopTippers` resets the token and subscribes again, but a page requested earlier keeps its subscription. Say the page behind "a" is still loading when the user restarts the list. If the new first page arrives first, the old page is then appended to it through `displayMoreTippers`, and its response probably overwrites the token in the shared handler. After that, the next page requested may not be the one that follows the rows on screen. Under the new behaviour the old request is disposed before the new one starts, so only the new first page reaches the view.

I keep the latest subscription in a `pageRequest` field and ask it for `isDisposed`, rather than maintaining a separate boolean. RxJava's lambda observers report themselves as disposed once they have completed or failed, so success and error both reopen paging without extra bookkeeping. The same holds if `compositeDisposable` is cleared, which `BasePresenter` probably does when the view goes away. A boolean cleared only in the callbacks would stay set in that case and block paging until something reset it.

Disposing alone leaves a small gap. If `getTippers` writes the token on a background thread, a response that is already being processed could still write to the handler just after a reset. I therefore give each restart its own `PaginationHandler` instead of calling `resetToken` on the shared one. A late write then lands in an object that nobody reads any more. This relies on a newly constructed handler having no token, which is very probably so, because the first null check in `loadMoreTopTippers` already depends on it, but it is worth confirming in that class.

The two subscriptions are nearly identical, and both would now have to record `pageRequest`. I would rather have a single private `requestPage` that does this, with `isFirstPage` choosing between `displayTippers` and `displayMoreTippers` on success, and between `showLoadError` and `removeLoadingItem` on failure. A flag suits this better than passing in callbacks, because the element type of the tippers then needs no mention. The page size of 25, the "users" argument, the logging and the `UnknownHostException` branch are the same for both kinds of page. The public methods keep their signatures, so the fragment needs no change.

A few cases deserve care. When a further page fails, the loading row goes away, the request counts as disposed, and the token is probably still there, so the next scroll can try again. A restart must never be refused because something is loading, so it cancels the old request and does not look at `isDisposed`. Calling `loadTopTippers` twice in a row now displays only the second response, where today both are displayed. Without a bound user id nothing is requested, as before.

A test can drive this with a `FinancialManager` double whose responses are released by hand. Two calls to `loadMoreTopTippers` before a release should lead to one further `getTippers` call and one `displayMoreTippers`. A restart during a pending page should leave that page undisplayed even when it is released afterwards, and the following request should use the new handler's token. A failed further page followed by another `loadMoreTopTippers` should produce a new request, which pins down that an error does not lock paging.

@@ -14,16 +14,19 @@
 import com.talrevan.toolbox.logging.TalrevanLog
 import com.talrevan.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
 import javax.inject.Inject
 
 class TopTippersPresenter @Inject constructor(private val financialManager: FinancialManager, private val mAnalyticsManager: AnalyticsManager) : BasePresenter<TopTippersMvpView>() {
 
     /**
-     * Shared by both loads; a non-null continuationToken after a response means another page can
-     * be requested.
+     * Shared by both loads and replaced on every restart; a non-null continuationToken after a
+     * response means another page can be requested.
      */
-    private val paginationHandler = PaginationHandler()
+    private var paginationHandler = PaginationHandler()
+    /** Latest page request; it reports itself as disposed once it has finished, failed or been dropped. */
+    private var pageRequest: Disposable? = null
     private var userId: String? = null
     private var origin: String? = null
 
@@ -39,46 +42,53 @@
     fun loadTopTippers() {
         userId?.let {
             mvpView?.showSkeleton()
-            // Reset so the request fetches the first page rather than continuing an earlier one.
-            paginationHandler.resetToken()
-            val obs = financialManager.getTippers(it, "users", 25, paginationHandler)
-                    .observeOn(AndroidSchedulers.mainThread())
-            compositeDisposable.add(obs.subscribe({ tippers ->
-                mvpView?.displayTippers(tippers)
-                if (paginationHandler.continuationToken != null) {
-                    mvpView?.addLoadingItem()
-                }
-            }, { throwable ->
-                TalrevanLog.addLog(throwable)
-                // Clears the skeleton; the snackbar is added only when the host lookup fails.
-                mvpView?.showLoadError()
-                if (throwable is UnknownHostException) {
-                    mvpView?.internetError()
-                }
-            }))
+            // A page still loading belongs to the list being replaced, so it is dropped.
+            pageRequest?.dispose()
+            // A new handler starts at the first page and is out of reach of a late old response.
+            paginationHandler = PaginationHandler()
+            requestPage(isFirstPage = true)
         }
     }
 
     fun loadMoreTopTippers() {
         // No token means the last page is already loaded, so scroll events past it are ignored.
         if (paginationHandler.continuationToken == null) return
+        // The running request already covers this token; asking again would repeat its rows.
+        if (pageRequest?.isDisposed == false) return
+        requestPage(isFirstPage = false)
+    }
+
+    /**
+     * Requests the page that paginationHandler points at and remembers it as pageRequest. The first
+     * page replaces the list, any other page is appended to it.
+     */
+    private fun requestPage(isFirstPage: Boolean) {
         userId?.let {
             val obs = financialManager.getTippers(it, "users", 25, paginationHandler)
                     .observeOn(AndroidSchedulers.mainThread())
             compositeDisposable.add(obs.subscribe({ tippers ->
-                mvpView?.displayMoreTippers(tippers)
+                if (isFirstPage) {
+                    mvpView?.displayTippers(tippers)
+                } else {
+                    mvpView?.displayMoreTippers(tippers)
+                }
                 if (paginationHandler.continuationToken != null) {
                     mvpView?.addLoadingItem()
                 }
             }
             ) { throwable ->
                 TalrevanLog.addLog(throwable)
-                // Drops the loading row but keeps the rows already shown.
-                mvpView?.removeLoadingItem()
+                if (isFirstPage) {
+                    // Clears the skeleton; the snackbar is added only when the host lookup fails.
+                    mvpView?.showLoadError()
+                } else {
+                    // Drops the loading row but keeps the rows already shown.
+                    mvpView?.removeLoadingItem()
+                }
                 if (throwable is UnknownHostException) {
                     mvpView?.internetError()
                 }
-            })
+            }.also { request -> pageRequest = request })
         }
     }
 
